The header's creationTime is held only as raw text. Any caller that wants to compare, sort or age documents by creation time has to parse the string itself, and setting it from a date value means formatting by hand. I want the header to read its creation time as a proper XML date/time value and accept one when set. The attribute's text on read and write must stay as it is.

Today creationTime is a plain String bound with @XmlAttribute. The field comment says so: it is kept as a string, and no date parsing or format check happens on read or write. That is a sensible choice for binding, because a malformed timestamp from some sender does not break unmarshalling of the whole document. The cost falls on every consumer, though. The only accessors are getCreationTime and setCreationTime, and both deal in raw text. So code that wants to know how old a document is, or which of two headers is newer, must bring its own parser and make its own guesses about the format.

I keep the String field and its binding exactly as they are. The class uses XmlAccessType.FIELD, so new non-field methods do not become part of the XML mapping. Changing the field type to XMLGregorianCalendar would be the more "typed" fix the JAXB imports hint at. But it would change what getCreationTime returns to existing callers, and it would make a bad timestamp fail at unmarshal time. Instead I add a parsing getter, getCreationTimeAsCalendar, and a formatting setter, setCreationTimeFromCalendar. Both use javax.xml.datatype from the standard library, which matches the XML Schema lexical forms the attribute is meant to carry. I deliberately do not overload setCreationTime with a second parameter type, since that would blur the bean property.

On edge cases: when the attribute is absent, creationTime is null, and the getter returns null rather than throwing. This follows the same "absent means null" convention the class already uses for testIndicator. Surrounding whitespace is trimmed before parsing, because schema date/time values collapse whitespace. Text that is not a valid lexical form makes DatatypeFactory.newXMLGregorianCalendar throw IllegalArgumentException, which I let through and document, so a bad value is not silently mistaken for a missing one. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That only happens when no implementation is available, so I wrap it in IllegalStateException inside a small private helper. Passing null to the setter clears the attribute, just as setCreationTime(null) does.

Take the example value "2010-03-01T12:00:00Z". Today getCreationTime returns that string and nothing more. With the new getter, getYear() gives 2010, getMonth() gives 3, getHour() gives 12 and getTimezone() gives 0. Calling setCreationTimeFromCalendar with that calendar stores "2010-03-01T12:00:00Z" again through toXMLFormat. For the value "yesterday", getCreationTime still returns "yesterday" and marshalling is unchanged, but getCreationTimeAsCalendar throws IllegalArgumentException.

Tests should pin down several things: the round trip above, null in and null out in both directions, the exception on malformed text, and that the marshalled attribute text is identical before and after for a value set through setCreationTime. The field comment stays accurate, because reading and writing the XML still do no parsing. Parsing only happens when a caller asks for it.

@@ -7,6 +7,10 @@
 package br.UFSC.GRIMA.application.entities.devices;
 
 import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +72,29 @@
         this.creationTime = value;
     }
 
+    // Parses creationTime on demand as an XML Schema date/time value. Returns null when the
+    // attribute is absent and throws IllegalArgumentException when the text is not a valid
+    // lexical form. The stored string itself is left untouched.
+    public XMLGregorianCalendar getCreationTimeAsCalendar() {
+        if (creationTime == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(creationTime.trim());
+    }
+
+    // Stores the calendar in its XML lexical form; null clears the attribute.
+    public void setCreationTimeFromCalendar(XMLGregorianCalendar value) {
+        this.creationTime = (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
     // Uses the is prefix of a Boolean property but may return null, so unboxing the result
     // straight into a boolean throws NullPointerException when the attribute was absent.
     public Boolean isTestIndicator() {
